The login response parser is hard to read. Its handling of the service's return code is laid out inconsistently: one case is indented differently from the others, and every branch has its own extra braces, assignment and break. Its error handling repeats the same catch body twice for two exception types that are treated identically.

Please tidy this code so that each return code's outcome can be read at a glance, and so that the failure path appears once. The mapping from codes to results, the exceptions and the printed traces must stay exactly as they are.

There are two awkward spots. The first is in `determineAutheticationCode`, which maps `returnCode` onto an `AuthenticationCode`. It declares a local `code`, and each case is a brace block that assigns it, followed by a `break`. The method returns `code` at the end. The `case 0` block stands out: its braces are indented one level deeper than those of `case 1`, `case 2`, `case 5` and `default`. The layout is uneven, and the result of each code is buried in ceremony that adds nothing. The second spot is in `parse`. The try block has a `catch (IOException e)` and then a `catch (Exception e)`. Both bodies call `e.printStackTrace()` and throw a new `ParsingResponseException`. The first handler only duplicates the second, and it makes a reader look for a difference that is not there.

For the switch, I want each case to return its result directly. That drops the local variable, the per-case braces, the `break` statements and the trailing `return code;`. What remains is one line per code: 0 to `Success`, 1 to `NonePermissionUser`, 2 to `InvalidUserOrPassword`, 5 to `LockedUser`, and `default` to `Fail`. Every path, including `default`, returns, so the method still compiles without a final return statement. The comment that codes 3 and 4, -1 and any other unlisted value give `Fail` stays above the switch and remains true, because those values still fall to `default`.

I could fix only the misindented `case 0` braces and leave the rest. That would make the block consistent, but it keeps five copies of the same brace, assign and break pattern. The next maintainer would still have to scan four lines to learn what one code means. Direct returns are the plainest form here. I also considered a lookup table or a map. For five fixed cases that adds indirection and no clarity, and it would change how unknown codes are handled unless extra care were taken. The switch stays.

For `parse`, I keep only `catch (Exception e)`. `IOException` is a subclass of `Exception`, so anything the removed handler caught now reaches the remaining one. It runs the same two statements: the stack trace is printed and a fresh `ParsingResponseException` is thrown. The import of `java.io.IOException` is then unused, so it goes as well. The comment inside the try block still holds: an empty string from `createXMLString` makes parsing throw, and that still ends in `ParsingResponseException`.

The method name `determineAutheticationCode` keeps its spelling. It is protected, and a subclass elsewhere probably overrides or calls it, so renaming it is not a style matter I can settle from this class. The same goes for `getReturnCode` and `getUnsuccessLogin`. In `AuthenticationHttpService`, the parser is built from a `ServiceResponse` and `parse()` is called to get a code. That call keeps its signature and its declared `ParsingResponseException`, so it is unaffected.

Two concrete cases show the behaviour is unchanged. Take a payload `<r><returncode>2</returncode></r>`. Today `returnCode` becomes 2, the switch assigns `InvalidUserOrPassword` to `code` and the method returns it. Afterwards the same `returnCode` of 2 hits `case 2` and returns `InvalidUserOrPassword` immediately. Now take a payload with no `returncode` tag at all. `returnCode` stays -1 in both versions, `default` applies, and the result is `Fail`. A response whose content lacks the result markers still gives an empty XML string and throws in the builder. Before and after, that failure reaches a handler that prints the trace and throws `ParsingResponseException`.

A test should pin the whole table so that no mapping slips during the rewrite. It can call `determineAutheticationCode` after driving `returnCode` through parsing of small wrapped payloads. It should expect 0, 1, 2 and 5 to give `Success`, `NonePermissionUser`, `InvalidUserOrPassword` and `LockedUser`, and 3, 4, -1 and an arbitrary value such as 99 to give `Fail`. A second test should feed content that makes parsing fail, for example an empty tag or non-numeric text inside `returncode`, and expect `ParsingResponseException`.

Nothing outside these two methods and the import needs to move. `processXMLString` also repeats its lookup for the two tags, but that repetition reads the same way twice and carries its own explanatory comments. Folding it into a helper would be a separate refactor, not a layout cleanup, so I leave it alone.

@@ -7,7 +7,6 @@
  */
 package vn.com.welvorio.reader.bookstore.server.http;
 
-import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,11 +43,6 @@
 			String xmlStr = createXMLString(_response.getContent());
 			processXMLString(xmlStr);
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-			throw new ParsingResponseException();
-		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
@@ -59,37 +53,20 @@
 	
 	protected AuthenticationCode determineAutheticationCode()
 	{
-		AuthenticationCode code;
 		// Codes 3 and 4, -1 and any other unlisted value give Fail.
 		switch (returnCode)
 		{
 			case 0:
-				{
-				code = AuthenticationCode.Success;
-				}
-				break;
+				return AuthenticationCode.Success;
 			case 1:
-			{
-				code = AuthenticationCode.NonePermissionUser;
-			}
-			break;
+				return AuthenticationCode.NonePermissionUser;
 			case 2:
-			{
-				code = AuthenticationCode.InvalidUserOrPassword;
-			}
-			break;
+				return AuthenticationCode.InvalidUserOrPassword;
 			case 5:
-			{
-				code = AuthenticationCode.LockedUser;
-			}
-			break;
+				return AuthenticationCode.LockedUser;
 			default:
-			{
-				code = AuthenticationCode.Fail;
-			}
-			break;
+				return AuthenticationCode.Fail;
 		}
-		return code;
 	}
 	
 	protected void processXMLString(String xml) throws Exception
